The SDK init tests can pass without proving what they claim. The keystore outage test still succeeds if no device key was ever stored, and the encrypted-key check succeeds if the key cannot be read back. When an expected refusal does not happen, the failure shows only a null, and the outage test also hides any unexpected exception. That test may leave the security providers in a different order too. Make these checks conclusive and their failures readable, leave the provider order as found, and confirm that stored keys remain usable afterwards, since a lost key changes the device's identity.

The weakest spot is the keystore outage test. It reads `private_key.installation-D` into `stored`, breaks the keystore, and finally compares `stored` with the same preference read again. Nothing says that `stored` holds anything. If the fixture's SDK stopped writing the key, or wrote it under another name, both reads would give null and `assertEquals(null, null)` would hold. The test would then report that the stored key survives while no key exists. Asserting that `stored` is non-null before the outage closes that hole, and with a real value nothing else about the comparison changes.

The installation-A test has a similar gap. It asserts that `stored` is non-null, but then only that `plain` differs from it. If `getPrivateKey` gave null because the value could not be read back, `assertNotEquals(null, stored)` would pass just as well as it does with a real key. The comment there speaks of the key `getPrivateKey` returns, so the test has to show that there is one. I assert that `plain` is non-null before comparing it.

Then there is how expected refusals are caught. The API key test turns "no exception" into null, and the outage test uses `runCatching` with `as? ClayException`, which turns both "no exception" and "some other exception" into null. Either way the assertion does fail, so this is not a false pass, but the message says only that a code was expected and null was found. If the outage raised, say, an `IllegalStateException`, its type and stack trace would be gone, although they are exactly what someone would need.

I want a single helper next to `init` for this. `initError` builds the SDK, returns the `ClayException` if one is thrown, and throws an `AssertionError` naming the UID if construction succeeds. Anything else passes through untouched. With the `IllegalStateException` example, the present outage test ends with a null error code, whereas the new one fails with that exception itself. Since the helper returns a non-null type, the safe calls on `error` are no longer needed. JUnit's `assertThrows` would be the obvious alternative, but it exists only in newer JUnit 4 releases and I would have to check which version the build uses, so a small helper in the style of `init` is the safer choice.

The API key loop runs two cases through the same assertions, and a failure does not say which case it belongs to beyond the expected value. I put the key in the assertion messages. For the empty string the code expected remains `EMPTY_API_PUBLIC_KEY`, and for the other string `INVALID_API_PUBLIC_KEY`; the message comparison remains as well. Both cases also deserve a counterpart: if installation-C could not be initialised for an unrelated reason, the refusals would say little about the key. Building it afterwards with `clay.apiKey` shows that the API key is what makes the difference, and that earlier refusals do not block the installation.

Restoring the provider needs care. `Security.addProvider` appends to the end of the list, whatever position the provider had before. If the list is X, AndroidKeyStore, Y, the present test leaves X, Y, AndroidKeyStore behind. Lookups that do not name a provider go through that list in order, so a later test in the same process could be served by a different provider, depending on which tests ran first. I have no evidence that this affects any test today, but a test that changes process-wide state should put it back as it was.

I therefore record the position before removal and use `insertProviderAt` in the `finally` block. Its positions are 1-based, so the index from `getProviders` gets one added; in the example the provider returns to position 2. I match on the name because removal also goes by name, and because `Provider` inherits map equality, which makes a plain `indexOf` compare contents. The restoring call stays in `finally`, so it also runs when `initError` throws.

An unchanged preference string does not by itself show that the key can still be used. The outage test should also take the public key beforehand and, once the provider is back, build installation-D again and expect the same public key. This uses the real read path and would catch a failed init that damaged something other than the preference. The order matters: this step has to follow the comparison of `stored`, because a successful init could conceivably write the preference itself and blur what the failed one did.

The first test has a smaller gap of the same sort. It builds installation-A again, then installation-B, and stops there. It shows that B gets another pair, but not that A's pair survives B being created. One more init for A after B, expecting the original `publicKey`, pins that. I compare public keys and not the stored string, since I would have to check whether a successful init writes the key anew, and the identity is what counts.

Everything stays within the tests: no existing check is dropped, and the expected error codes are the same. The opening comment explains what `init` is for, so it should mention the new helper too. The added checks should pass if the SDK behaves as the present tests describe; if one fails, it points at a gap that the current assertions let through.

@@ -1,7 +1,8 @@
 /*
  * Checks how ClaySDK construction handles the device key stored per installation UID, and how it
  * handles bad API keys. ClayFixture already builds one SDK for its installation. init then builds
- * more instances with the same crypto and fresh SDKSharedPreferences.
+ * more instances with the same crypto and fresh SDKSharedPreferences. initError does the same for
+ * instances whose construction must be refused.
  */
 package com.elririx.claysdk
 
@@ -32,6 +33,19 @@
     private fun init(clay: ClayFixture, apiKey: String?, uid: String) =
         ClaySDK(app, clay.crypto, SDKSharedPreferences(app, ClayKeystoreWrapper()), apiKey, uid)
 
+    /**
+     * Runs an init that must be refused and returns its ClayException. Fails when the SDK is built
+     * after all. Any other exception passes through, so the test report shows its stack trace.
+     */
+    private fun initError(clay: ClayFixture, apiKey: String?, uid: String): ClayException {
+        try {
+            init(clay, apiKey, uid)
+        } catch (e: ClayException) {
+            return e
+        }
+        throw AssertionError("Expected a ClayException, but the SDK for $uid was built")
+    }
+
     @Test
     fun keepsOneDeviceKeyPerInstallation() {
         val clay = ClayFixture(app, "installation-A")
@@ -41,6 +55,8 @@
             .getString("private_key.installation-A", null)
         assertNotNull(stored)
         val plain = SDKSharedPreferences(app, ClayKeystoreWrapper()).getPrivateKey("installation-A")
+        // A key that can't be read back would also differ from the stored string.
+        assertNotNull(plain)
         // The stored string differs from the key getPrivateKey returns, so the preference does not
         // hold the key as is.
         assertNotEquals(plain, stored)
@@ -48,6 +64,8 @@
         // The same UID reuses the stored key pair, while a new UID gets a pair of its own.
         assertEquals(publicKey, init(clay, clay.apiKey, "installation-A").getPublicKey())
         assertNotEquals(publicKey, init(clay, clay.apiKey, "installation-B").getPublicKey())
+        // Creating the second pair leaves the first one in place.
+        assertEquals(publicKey, init(clay, clay.apiKey, "installation-A").getPublicKey())
     }
 
     @Test
@@ -55,16 +73,13 @@
         val clay = ClayFixture(app)
         // An empty key and a string that is not a public key give two different codes.
         for ((apiKey, code) in listOf("" to ClayErrorCode.EMPTY_API_PUBLIC_KEY, "bm90IGEga2V5" to ClayErrorCode.INVALID_API_PUBLIC_KEY)) {
-            // Null when no exception is thrown, which makes both assertions below fail.
-            val error = try {
-                init(clay, apiKey, "installation-C")
-                null
-            } catch (e: ClayException) {
-                e
-            }
-            assertEquals(code, error?.errorCode)
-            assertEquals(ClayErrorCode.message(code), error?.message)
+            val error = initError(clay, apiKey, "installation-C")
+            assertEquals("Error code for API key '$apiKey'", code, error.errorCode)
+            assertEquals("Message for API key '$apiKey'", ClayErrorCode.message(code), error.message)
         }
+
+        // The same installation works with a valid key, so the refusals above are due to the key.
+        assertNotNull(init(clay, clay.apiKey, "installation-C").getPublicKey())
     }
 
     @Test
@@ -72,19 +87,25 @@
         val clay = ClayFixture(app, "installation-D")
         val preferences = app.getSharedPreferences("com.elririx.sdk.encrypted_data", Context.MODE_PRIVATE)
         val stored = preferences.getString("private_key.installation-D", null)
+        // Without a stored key, the comparison after the failed init would only match two nulls.
+        assertNotNull(stored)
+        val publicKey = clay.sdk.getPublicKey()
         // the Android Keystore is not available: the stored key can't be read, a new one can't be encrypted
         val keystore = Security.getProvider("AndroidKeyStore")
-        // Removed by name and put back in finally, so later tests still have the provider.
+        // Removed by name and put back in finally at its old position (counted from 1), so later
+        // tests still have the provider and see all providers in the same order.
+        val position = Security.getProviders().indexOfFirst { it.name == keystore.name } + 1
         Security.removeProvider(keystore.name)
         val error = try {
-            // Any other exception type, or no exception at all, yields null.
-            runCatching { init(clay, clay.apiKey, "installation-D") }.exceptionOrNull() as? ClayException
+            initError(clay, clay.apiKey, "installation-D")
         } finally {
-            Security.addProvider(keystore)
+            Security.insertProviderAt(keystore, position)
         }
 
-        assertEquals(ClayErrorCode.INVALID_API_PUBLIC_KEY, error?.errorCode)
+        assertEquals(ClayErrorCode.INVALID_API_PUBLIC_KEY, error.errorCode)
         // The failed init leaves the previously stored key unchanged.
         assertEquals(stored, preferences.getString("private_key.installation-D", null))
+        // With the keystore back, the installation still has its old key pair.
+        assertEquals(publicKey, init(clay, clay.apiKey, "installation-D").getPublicKey())
     }
 }
